The division-by-zero test says it covers every kind of number, but it only divides integers and decimals by zero. It also uses `div` only with a decimal divisor and `mod` only with integer and decimal dividends. Exact rationals and complex numbers divided by zero are never checked. The test should pin down that those cases also give the program's own divide-by-zero message rather than a Java arithmetic error.

The test `divisionByZeroIsReported` holds one expected text, `msg`, which is "calrira.interval.DivideByZeroError: Attempt to divide by zero.". It checks that text for `1/0`, `1.0/0.0` and `0.0^-1`. It checks `div` with `5 div 0.0` and `mod` with `10 mod 0` and `10.5 mod 0`, where each wraps `msg` in its own ArgumentException wording. The method's doc comment promises division by zero "of each kind of number". The checks stop at integers and decimals, so the promise is wider than what is tested.

Rationals and complex numbers are the kinds most likely to slip. A rational divided by zero probably goes through its own exact-arithmetic path, where a zero denominator could surface as a Java arithmetic exception instead of DivideByZeroError. A complex quotient probably divides by the squared modulus of the divisor, so it may reach the decimal or exact zero check by another route. Integer `div` with an exact zero divisor, and a rational dividend for `div` and `mod`, also use different branches than the decimal `5 div 0.0` already tested. Today `(1/3)/0`, `(1+2i)/0` and `5 div 0` are not asserted at all. After this change each must equal `msg`, or for `div`, "calrira.expr.ArgumentException: Error in div: " followed by `msg`.

I add the cases to the same method rather than writing a new test, because they assert the same message and the method's name and comment already cover them. Only the doc comment needs rewording, so that it names the kinds now covered: integers, rationals, decimals and complex numbers. I keep the existing assertions exactly as they are and follow their style, with `CalriraRun.error(new Calrira(), ...)` and the wrapped texts written out in full. Interval divisors stay in `intervalRules`, since they have their own "containing zero" message.

For edge cases, I divide a rational by an exact zero (`(1/3)/0`) and by a zero written as a rational (`(2/3)/(0/5)`). The second checks that a reduced zero is still caught. I raise integer zero to a negative power with `0^-1`, to pair with the existing `0.0^-1`. Complex numbers are divided by both `0` and `0.0`, so the exact and the decimal zero checks are each reached from a complex numerator. `div` gets an integer case, `5 div 0`, and a rational case, `(7/2) div 0`. `mod` gets `(7/2) mod 0`, which should produce the same indented modulus wording as `10 mod 0`.

If any of these currently produces a different text, such as a raw arithmetic exception or a missing wrapper, the test will show it, and the fix belongs in the number classes rather than in the expected strings.

@@ -44,8 +44,9 @@
             + " calrira.expr.ArgumentException: Argument to factorial[x] must be a dimensionless integer\n"));
     }
 
-    /** Division by zero of each kind of number, by /, div and mod, gives the program's
-     *  message rather than a Java arithmetic error. */
+    /** Division by zero of each kind of number (integer, rational, decimal and complex),
+     *  by /, ^ with a negative power, div and mod, gives the program's message rather
+     *  than a Java arithmetic error. */
     @Test
     public void divisionByZeroIsReported() throws Exception
     {
@@ -61,6 +62,20 @@
                      + msg, CalriraRun.error(new Calrira(), "10 mod 0"));
         assertEquals("calrira.expr.ArgumentException: Arguments to modulus must be conformal units:\n "
                      + msg, CalriraRun.error(new Calrira(), "10.5 mod 0"));
+        // Exact rationals, and a zero written as a rational, give the same message as integers.
+        assertEquals(msg, CalriraRun.error(new Calrira(), "(1/3)/0"));
+        assertEquals(msg, CalriraRun.error(new Calrira(), "(2/3)/(0/5)"));
+        // An exact zero raised to a negative power, to match 0.0^-1 above.
+        assertEquals(msg, CalriraRun.error(new Calrira(), "0^-1"));
+        // Complex numbers divided by an exact and by a decimal zero.
+        assertEquals(msg, CalriraRun.error(new Calrira(), "(1+2i)/0"));
+        assertEquals(msg, CalriraRun.error(new Calrira(), "(1+2i)/0.0"));
+        // div and mod with an exact zero divisor and an integer or rational dividend keep the
+        // same wrapping as the cases above.
+        assertEquals("calrira.expr.ArgumentException: Error in div: " + msg, CalriraRun.error(new Calrira(), "5 div 0"));
+        assertEquals("calrira.expr.ArgumentException: Error in div: " + msg, CalriraRun.error(new Calrira(), "(7/2) div 0"));
+        assertEquals("calrira.expr.ArgumentException: Arguments to modulus must be conformal units:\n "
+                     + msg, CalriraRun.error(new Calrira(), "(7/2) mod 0"));
     }
 
     /** Exact results where they exist: mod takes the divisor's sign, roots and powers
